On the survey object info screen the two checkbox groups captioned by `csQTPTSS` and `ciPGFF` are always fully open, and tapping a caption does nothing, although the fragment already carries code for folding a section with an up or down icon. Make each caption fold and unfold its own group of checkboxes independently, with the icon at the caption's right showing the current state. Both groups start open, and a folded group stays folded when the screen is recreated, for example on rotation. This makes a long screen quicker to read.

The fragment has half of a folding feature. `showContent` takes a `LinearLayout` and a `TextView`, flips the layout between `GONE` and `VISIBLE`, and puts `icon_up` or `icon_down` at the right of the text. But `initListeners` is empty and the `@OnClick({})` below it names no view ids, so neither gives the user a way to reach it. Whatever the layout shows first is what stays on screen.

Two places fit this best. `csQTPTSS` and `ciPGFF` are plain `TextView` fields, and the `chkQTSS` boxes and the boxes from `chkJZDJ` to `chkQTFF` read like the groups they caption. That pairing is my inference from the names and types, so it still has to be checked against the layout before release. If a box belongs elsewhere, only one argument list changes.

The present helper does not fit these groups as it stands. It wants one `LinearLayout` wrapping the content, while what the fragment has bound here are individual checkboxes. I could ask for a wrapper with an id in the layout, but that spreads the work to a second file and relies on a structure I would have to invent. Passing the boxes themselves as `View...` keeps the work in the fragment and leaves the layout alone.

The second misfit is how it decides what to do. It reads the visibility of the one layout and does the opposite: a `GONE` layout opens, and anything else, including `INVISIBLE`, closes. With seven boxes there is no single visibility to read, and after a rotation I need to apply a known state rather than flip an unknown one. So `showContent` should receive the wanted state as a boolean and simply apply it, and the flip belongs in the click handler.

That means one flag per group, `qtssCollapsed` and `pgffCollapsed`, both `false` by default so the screen opens with everything in view. Keeping them separate is what makes the groups independent. The two small methods `showQTSSContent` and `showPGFFContent` tie a flag, a caption and its boxes together, so the list of boxes is written once even though it is applied both at start-up and on each tap.

Take a concrete tap. Today a tap on `csQTPTSS` meets no listener from `initListeners`, and all seven `chkQTSS` boxes stay as they are. With the new lines the flag goes from `false` to `true`, `showContent` sets the seven boxes to `GONE`, and the caption gets `icon_down`. A second tap takes the flag back to `false`, the boxes become `VISIBLE` and the icon is `icon_up`. The six boxes under `ciPGFF` do not move in either step.

The icon meaning stays what the helper already uses: up while the content is showing, down while it is folded. The bounds call stays too, because `setCompoundDrawables` draws nothing for a drawable without bounds. The other three drawable slots are still passed as null, so if the layout gives either caption a left icon it would disappear; that is worth a look in the layout, though for a caption I think it unlikely.

For the wiring I choose `setOnClickListener` in `initListeners` over putting ids into `@OnClick`. `SurveyObjectInfoFragment_ViewBinding` sits in the source tree beside the fragment, and annotation ids only take effect once that class is generated again. Plain listeners work with the binding exactly as it is, and `initListeners` is the hook meant for them. I write them as anonymous classes, which compile at any Java level the project is likely to be set to.

Rotation is the case that would make this annoying if ignored. Android saves whether a checkbox is checked, but not its visibility, so a recreated screen would come back fully open. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. If the saved bundle is null, which is the normal first start, the defaults stand; if a key is absent, the current field value is used.

Writing the flags rather than asking the checkboxes has a further benefit. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and then the bound views may not be usable. The booleans are always there. They also live on the fragment object, so when only the view is destroyed and built again, `initViews` reapplies the folded state to the new boxes without any bundle.

Applying the state belongs in `initViews`, just ahead of `mPresenter.survey_object_data(id)`. By then the base class has presumably bound the fields, since that is the point of the hook, whereas in `onCreate` no view exists yet. Running it before the request also means the captions carry their icon straight away and do not wait for any answer. The id is read and passed on as before, so the loading side is unaffected.

One consequence of applying a state at start-up is that every box in an open group is explicitly made `VISIBLE`. If the layout hides one of them on purpose, it would now appear. I consider that improbable, but it goes on the same list as the caption pairing when checking the layout. Folding itself never touches `setChecked`, so a ticked box is still ticked after a fold and an unfold.

With the `LinearLayout` parameter gone, its import has no purpose left, so it goes as well. `showContent` is private, which means its parameters can change without breaking any other class; the binding class only takes the fragment and a source view in its constructor. The comment above the method describes a toggle that treats `INVISIBLE` as open, which would become false, so it has to describe the applied state instead, and the class header should mention the folding.

A test should launch the fragment through `newInstance`, check that both groups are visible, tap `csQTPTSS` and expect its seven boxes to be `GONE` while the six under `ciPGFF` remain `VISIBLE`. It should then recreate the activity and expect the same picture, and a further tap should open the group again. One more useful check is ticking a box, folding, unfolding and finding it still ticked. That pins down independence, persistence and the fact that folding changes only what is displayed.

@@ -4,7 +4,8 @@
  * createPresenter to load the object. The loaded entity comes back through survey_object_data. The
  * fragment acts as its own contract view, and its bindLifecycle supplies the transformer the
  * contract exposes for requests. The many checkbox and caption fields are bound by ButterKnife
- * from the fragment_survey_object_info layout.
+ * from the fragment_survey_object_info layout. Tapping the csQTPTSS or ciPGFF caption folds or
+ * unfolds the checkboxes that belong to it, and the folded state survives recreation.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +26,16 @@
 import io.reactivex.ObservableTransformer;
 
 public class SurveyObjectInfoFragment extends BaseFragment<SurveyObjectInfoContract.View, SurveyObjectInfoContract.Presenter> implements SurveyObjectInfoContract.View {
+
+    private static final String KEY_QTSS_COLLAPSED = "qtss_collapsed";
+    private static final String KEY_PGFF_COLLAPSED = "pgff_collapsed";
+
+    /**
+     * Whether the checkboxes under csQTPTSS and ciPGFF are folded away. Kept apart from the views
+     * so that the state is known even while the fragment has no view.
+     */
+    private boolean qtssCollapsed = false;
+    private boolean pgffCollapsed = false;
 
     /**
      * ButterKnife fills each field with the view of the same id once the fragment's view is bound;
@@ -139,6 +149,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flags are restored here; initViews applies them once the views exist.
+        if (savedInstanceState != null) {
+            qtssCollapsed = savedInstanceState.getBoolean(KEY_QTSS_COLLAPSED, qtssCollapsed);
+            pgffCollapsed = savedInstanceState.getBoolean(KEY_PGFF_COLLAPSED, pgffCollapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QTSS_COLLAPSED, qtssCollapsed);
+        outState.putBoolean(KEY_PGFF_COLLAPSED, pgffCollapsed);
+    }
+
+    @Override
     public SurveyObjectInfoContract.Presenter createPresenter() {
         return new SurveyObjectInfoPresenter(mContext);
     }
@@ -168,11 +195,27 @@
         // getArguments() holds the id only when the fragment came from newInstance. If the key
         // were missing, getInt would return 0 and object 0 would be requested.
         int id = getArguments().getInt("id");
+        showQTSSContent();
+        showPGFFContent();
         mPresenter.survey_object_data(id);
     }
 
     @Override
     public void initListeners() {
+        csQTPTSS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qtssCollapsed = !qtssCollapsed;
+                showQTSSContent();
+            }
+        });
+        ciPGFF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pgffCollapsed = !pgffCollapsed;
+                showPGFFContent();
+            }
+        });
     }
 
     @OnClick({})
@@ -181,25 +224,29 @@
         }
     }
 
-    /**
-     * Toggles a collapsible section. A GONE layout becomes VISIBLE with the up icon at the right
-     * of textView. Any other state, including INVISIBLE, collapses the layout to GONE with the
-     * down icon.
-     */
-    private void showContent(LinearLayout linearLayout, TextView textView) {
-        if (linearLayout.getVisibility() == View.GONE) {
-            linearLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
+    private void showQTSSContent() {
+        showContent(qtssCollapsed, csQTPTSS, chkQTSSWU, chkQTSSKT, chkQTSSGDMQ, chkQTSSKDWL,
+                chkQTSSNQ, chkQTSSYXDS, chkQTSSDH);
+    }
+
+    private void showPGFFContent() {
+        showContent(pgffCollapsed, ciPGFF, chkJZDJ, chkCBF, chkSYF, chkJSKFF, chkBJF, chkQTFF);
+    }
+
+    /**
+     * Applies the state of a collapsible section. A collapsed section has all its views GONE and
+     * the down icon at the right of textView. Otherwise the views are VISIBLE and the icon is the
+     * up icon.
+     */
+    private void showContent(boolean collapsed, TextView textView, View... views) {
+        for (View view : views) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
+        Drawable drawable = getResources().getDrawable(collapsed ? R.mipmap.icon_down : R.mipmap.icon_up);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
